Moving from one category details screen straight to another always leaves the previous one on the back stack. A user who hops through several categories then has to press back once for each of them before leaving. Callers of navigateToCategoryDetails should be able to ask for the new category to take the place of the category details screen currently on top, so that back returns to whatever came before it. This must be opt-in: existing calls keep stacking as they do today. If another screen is on top, the request should simply navigate normally.

navigateToCategoryDetails assembles a route string and ends with a bare navigate(route). With no options passed, the NavController pushes a new back stack entry every time, whatever is currently on top. That is right when a user arrives from a home or cart screen. It is awkward when the user is already on category details and only switches category, because every switch adds one more entry to back out of. The function takes four values, and none of them lets a caller say that the new category should replace the one on screen.

The need is therefore an option on this function, since it is the place that owns the final navigate call. I add replaceCurrent as the last parameter, with false as its default. A call that passes three or four arguments, by position or by name, still compiles and still reaches the plain navigate(route) branch, so its behaviour does not change. The route text is also built exactly as before.

To replace an entry, the navigation library needs to know what to pop. popUpTo accepts a destination's route, and that means the declared pattern with its placeholders, not the filled-in string. At present the pattern exists only as a literal inside the composable call, so the navigating function has nothing to refer to. Copying the literal would give two strings that must match exactly, and a mismatch would quietly stop the replacement from happening. I therefore move the pattern into a private constant, CATEGORY_DETAILS_ROUTE, and use it for the destination, the check and the pop. Its value is the same five-segment text, so the registered destination and its deep links are unaffected.

The obvious alternative is launchSingleTop, which also avoids a second entry when the same destination is on top. However, it reuses the existing entry and only hands it new arguments. A view model scoped to that entry would survive, and if it reads its ids once at creation, which is probably the case here, it would go on showing the old category. Popping the old entry inclusively and pushing a fresh one gives the new category its own entry and its own state, which is what a caller gets from this function today.

Another option is to let callers pass a NavOptionsBuilder lambda. That is more general, but each caller would then have to know the destination pattern to write a correct popUpTo, and the pattern is a detail of this navigation code. A single Boolean keeps that knowledge here and covers the one case that matters.

popUpTo alone is not precise enough, though. It searches down the back stack for the nearest match and removes everything above it. Suppose the stack is home, category 12, product, and the product screen opens category 15 with replaceCurrent set to true. An unconditional popUpTo would discard both the product and category 12, although the caller only asked to replace the current category screen. So I first check that currentDestination has the category details route, and otherwise fall through to the normal navigation. In this example the result is home, category 12, product, category 15.

The main case works out as follows. With home and category 12 on the stack, a call for category 15 with no subcategory, source or banner name builds categoryDetails/now/15/null/null/null. Under the present code the stack becomes home, category 12, category 15, and back shows category 12. With replaceCurrent set to true, the category 12 entry is popped and the stack becomes home, category 15, so back goes to home. With the default false, the result is the same three entries as now.

Two smaller cases follow from the same rule. If several category details entries have already been stacked, only the topmost is removed, because popUpTo stops at the nearest match; the older ones stay until the user backs out of them. If the caller asks to replace category 12 with category 12, the screen is opened afresh instead of being ignored, which seems the least surprising meaning of an explicit request. The header comment should mention the new ability and point at the constant, since that is now where the segments are declared.

Tests should use a TestNavHostController with this destination and one or two simple others. They should pin down the stack after a default call from category details, after a replacing call from category details, and after a replacing call with a different screen on top. A fourth case with two stacked category entries should confirm that only the upper one disappears. Whether any existing caller should opt in is a separate decision that still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Registers the category details destination in a navigation graph and builds the route string
  * that reaches it. The destination gets its view model from Hilt and passes the shared product
  * view model and navigation handlers to the screen. navigateToCategoryDetails fills the same five
- * path segments the destination pattern declares, so the two must be changed together.
+ * path segments CATEGORY_DETAILS_ROUTE declares, so the two must be changed together. On request
+ * it also replaces the category details entry on top of the back stack instead of stacking
+ * another one above it.
  */
 package com.zenvavia.categoryDetails.presentation.navigation
 
@@ -19,6 +21,11 @@
 import com.zenvavia.main.ScreenNavigationAction
 import com.zenvavia.product.presentation.viewmodel.ProductViewModel
 
+// The pattern identifies the destination on the back stack too, so popping an entry needs this
+// text and not the filled-in route.
+private const val CATEGORY_DETAILS_ROUTE =
+    "categoryDetails/{flow}/{category_id}/{sub_category_id}/{source}/{banner_name}"
+
 fun NavGraphBuilder.categoryDetailsScreen(
     productViewModel: ProductViewModel,
     mainNavigation: MainNavigationAction,
@@ -30,7 +37,7 @@
     // Arguments are positional path segments, and every deep link opens this same destination;
     // CartUiLambda's kinds 15 and 16 carry the category and subcategory ids.
     composable(
-        route = "categoryDetails/{flow}/{category_id}/{sub_category_id}/{source}/{banner_name}",
+        route = CATEGORY_DETAILS_ROUTE,
         deepLinks = listOf(
             navDeepLink { uriPattern = "127.0.0.1/top-disease-prevention" },
             navDeepLink { uriPattern = "127.0.0.1/all/0?section=flash_sale" },
@@ -50,11 +57,22 @@
     }
 }
 
+private fun NavController.isCategoryDetailsOnTop(): Boolean =
+    currentDestination?.route == CATEGORY_DETAILS_ROUTE
+
+/**
+ * Opens the category details screen for [categoryId].
+ *
+ * By default the screen is stacked above the current one. With [replaceCurrent] set, a category
+ * details screen on top of the back stack is removed first, so that back leads to whatever came
+ * before it. If any other screen is on top, [replaceCurrent] has no effect.
+ */
 fun NavController.navigateToCategoryDetails(
     categoryId: String,
     subcategoryId: String?,
     source: String?,
-    bannerName: String? = null
+    bannerName: String? = null,
+    replaceCurrent: Boolean = false
 ) {
     // A null subcategory, source or banner name is appended as the text null, so category 12 with
     // no other values gives categoryDetails/now/12/null/null/null.
@@ -71,5 +89,15 @@
         append(bannerName)
     }
 
-    navigate(route)
+    // popUpTo also removes everything above the entry it finds, so it is used only when that entry
+    // is the current one; otherwise screens opened from a category would be lost.
+    if (replaceCurrent && isCategoryDetailsOnTop()) {
+        navigate(route) {
+            popUpTo(CATEGORY_DETAILS_ROUTE) {
+                inclusive = true
+            }
+        }
+    } else {
+        navigate(route)
+    }
 }
